When a box is opened with a non-player entity, the test only checks that the number of entities grows to two. It never checks what was dropped. The second drop should face the same checks as the first: it is an item entity, it is one of this box's cars, it sits at 0, 64, 0, and it has a pickup delay of 10.

The parameterized test opens a box by command and checks the first entity in `host.level.entities` closely. It asserts the entity is an `ItemEntity` and that its item's registry path is in the box's `cars` list, with the stack text as the failure message. One list-of-doubles assert then covers its x, y and z and its pickup delay. Next the test calls the procedure directly with that drop as a non-player entity. Afterwards it only checks `host.level.entities.size()` is 2 and that the player's box count is unchanged. If the non-player path spawned the wrong item, put the drop somewhere else, or spawned a non-item entity, the test would still pass.

Rather than copy the four checks a second time, I am moving them into one private static helper. It takes the cars list and an entity, runs the instance, membership and position/delay checks with the comments they already carry, and returns the `ItemEntity`. The first drop still needs returning because the test later passes it as the non-player entity. A pure assertion method would force a second cast in the test body. So the first use becomes `ItemEntity drop = assertCarDrop(cars, host.level.entities.get(0));`, and after the non-player call the test runs `assertCarDrop(cars, host.level.entities.get(1))`.

Because the helper is the same code, the first drop is checked exactly as before. For the second drop, index 1 is the new entity, since the size assert just before it pins the list to two. The procedure is called with 0, 64, 0 in both the command path and the direct call. So the second drop should probably also land at 0, 64, 0 with delay 10, since the same spawn code most likely handles both. That is exactly the assumption this check pins down. The null-entity and client-level parts of the test stay as they are.

Take the common box as an example. Today, a second spawned entity carrying `"supra"` at 0, 64, 0 and one carrying `"tank_1"` at 5, 70, 5 both pass. Under the new checks the first still passes. The second fails twice over: `"tank_1"` is an uncommon-box car, not in the common list, and [5.0, 70.0, 5.0, 10.0] differs from [0.0, 64.0, 0.0, 10.0]. I am also extending the comment before the non-player call to say the drop must be one of the box's cars.

@@ -65,6 +65,21 @@
 								"tigerbus", "stuart")));
 	}
 
+	/**
+	 * Checks that the entity is an item drop of one of the given cars, lying at 0, 64, 0 with a
+	 * pickup delay of 10, and returns it.
+	 */
+	private static ItemEntity assertCarDrop(List<String> cars, Entity entity) {
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, entity);
+		// The drop must be one of this box's cars, and the stack's text serves as the failure
+		// message.
+		assertTrue(cars.contains(ForgeRegistries.ITEMS.getKey(drop.getItem().m_41720_()).m_135815_()), drop.getItem().toString());
+		// Compared as one list of doubles, so a single assert covers both position and pickup
+		// delay.
+		assertEquals(List.of(0.0, 64.0, 0.0, 10.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), (double) drop.getPickupDelay()));
+		return drop;
+	}
+
 	@ParameterizedTest
 	@MethodSource("boxes")
 	void openingABoxUsesOneUpAndDropsOneOfItsCars(String box, Opening opening, List<String> cars) {
@@ -78,23 +93,18 @@
 		// The sound is recorded half a block off the drop's position (0, 64, 0) on every axis.
 		assertEquals(List.of("minecraft:block.amethyst_block.step at 0.5 64.5 0.5"), host.level.sounds);
 		assertEquals(1, host.level.entities.size());
-		ItemEntity drop = assertInstanceOf(ItemEntity.class, host.level.entities.get(0));
-		// The drop must be one of this box's cars, and the stack's text serves as the failure
-		// message.
-		assertTrue(cars.contains(ForgeRegistries.ITEMS.getKey(drop.getItem().m_41720_()).m_135815_()), drop.getItem().toString());
-		// Compared as one list of doubles, so a single assert covers both position and pickup
-		// delay.
-		assertEquals(List.of(0.0, 64.0, 0.0, 10.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), (double) drop.getPickupDelay()));
+		ItemEntity drop = assertCarDrop(cars, host.level.entities.get(0));
 
 		// With a null entity the procedure does nothing: no sound and no new drop.
 		opening.execute(host.level, 0, 64, 0, null);
 		assertEquals(1, host.level.sounds.size());
 		assertEquals(1, host.level.entities.size());
 
-		// An entity that is not a player still gets a drop, yet the player's box count is
-		// untouched.
+		// An entity that is not a player still gets a drop of one of the box's cars, yet the
+		// player's box count is untouched.
 		opening.execute(host.level, 0, 64, 0, drop);
 		assertEquals(2, host.level.entities.size());
+		assertCarDrop(cars, host.level.entities.get(1));
 		assertEquals(1, host.player.m_150109_().countItem(item));
 
 		// On the client level the box is still used up, and the sound plays at 0, 64, 0 with no
